The coming-soon layout in Soon9 spells out its geometry as loose numbers that depend on each other. The bottom strip's height appears three times. The house icon's offsets were worked out by hand to centre it in the square. The address line's top is the price line's top plus a gap that exists only in a comment. Anyone resizing the strip, the icon or the detail block has to find and redo several numbers together, or the layout quietly drifts. The related sizes should be stated once and the dependent positions should follow from them. The rendered layout must stay exactly as it is today.

The create method builds eight beans, and most of them take plain integer literals for top, left, width, height and bottom. Many of those literals are not independent. The strip bean and the square bean both use 109 for height, and the square also uses 109 for width. Their shared comment says the two beans are tied together. The house icon gets left 25 and bottom 27. The comment above it shows how those came from the square's 109 and the icon's 58 by 55 size, so that the icon's centre sits about 54 in from the left and 54 up from the bottom. The price line has top 696 and the address line has top 739, with the same left of 134 and width of 756. Their comment states the 43 gap that links them.

So the relations live in comments while the code holds only the results. If a designer asks for a taller strip, say 120, changing only the strip's height leaves the square at 109 and the icon at 25 and 27. The icon then sits off-centre in a square that no longer matches the strip. The code does nothing to catch that. Moving the detail block has the same trap: shift the price top and forget the address top, and the two lines overlap or spread apart.

What I want is for each independent measure to be named once, and for each dependent position to be an expression of those names. The output must not change. I am giving the class private static final constants: STRIP_HEIGHT for the strip, HOUSE_WIDTH and HOUSE_HEIGHT for the icon, four FRAME_ values for the framed rectangle, and DETAIL_TOP, DETAIL_LEFT, DETAIL_WIDTH and DETAIL_LINE_STEP for the price and address block. They are private so they add nothing to the class's surface. The subclasses that extend Soon9 keep compiling as they are, and the factory that refers to the class by name is unaffected.

The house offsets become (STRIP_HEIGHT - HOUSE_WIDTH) / 2 and (STRIP_HEIGHT - HOUSE_HEIGHT) / 2. I need to check that integer division gives back exactly today's numbers. (109 - 58) / 2 is 51 / 2, which truncates to 25, and (109 - 55) / 2 is 54 / 2, which is 27. Both match the current literals, so the icon lands on the same pixels. With a 120 strip the same expressions would give 31 and 32. That keeps the icon centred, which the current lines cannot do.

The address top becomes DETAIL_TOP + DETAIL_LINE_STEP, which is 696 + 43 = 739, again the current value. Price and address now read their left edge and width from the same constants, so the two lines cannot be given different margins by accident.

The framed rectangle has no dependents inside this method, so naming its four values only groups them. I still do it so that every box in the bottom and centre of the layout is described in one block at the top of the class, rather than split between constants and bare literals.

I considered pulling the bottom strip into a helper method that takes the strip height and returns the three beans. That would change the flow of create, which now fills beans by fixed index and makes one add call. A helper would also hide the shared ALIGN_PARENT_BOTTOM rule behind another layer, and it saves nothing the constants don't already save. Named constants fix the real coupling and leave the order of beans, and of the add call, untouched. That order matters, because the images from createImg are added first and the overlays after.

The text lookups have the same kind of hidden link. create reads mTxtList.get(0), get(1) and get(2), and initTxtListData adds the title, price and address in that order. The only link is a comment. I am naming the indexes TITLE_INDEX, PRICE_INDEX and ADDRESS_INDEX and using them in the three buildText calls. I am also rewriting the comment in initTxtListData to point at those names. Its meaning stays the same: the order of the adds still decides which text goes into which slot. I am leaving the title's own position literals as they are. Nothing else depends on them, and the task is about the coupled values.

Several comments become stale and need updating. The strip comment names 109 directly, so it now refers to STRIP_HEIGHT. The house comment described the arithmetic by hand, so it now explains the expressions and gives today's results of 25 and 27. The price and address comment now describes the step constant and still gives 696 and 739 as the current positions. The class header comment says create reads entries 0, 1 and 2. That is still true, so it stays. The comments on v1 and the wash colour are not affected.

As for edge cases, the icon offsets round down when the gap is odd, which is how 51 became 25 today. So a later odd gap will put the icon half a unit left of centre, the same bias the hand-picked values had. If someone made HOUSE_WIDTH larger than STRIP_HEIGHT, the offset would go negative. That is the same outcome as typing a negative literal, and the builder would receive it the same way. I add no check, because the current code has none and it is a design error rather than a runtime one.

A test should pin down that, with the current constants, the beans hold exactly the old numbers: strip and square heights of 109, square width of 109, house left 25, bottom 27, width 58 and height 55, frame values 133, 153, 356 and 414, and price and address tops of 696 and 739 with left 134 and width 756. It should also confirm that the three texts still come from mTxtList positions 0, 1 and 2. A second case could compute the expected house offsets from a different strip height, to show they keep the icon centred.

@@ -17,10 +17,33 @@
 
 public abstract class Soon9 extends Template {
 
+    // Height of the bottom strip; the square at its left end uses it for both sides.
+    private static final int STRIP_HEIGHT = 109;
+    // Size of the house icon, which is centered inside the square.
+    private static final int HOUSE_WIDTH = 58;
+    private static final int HOUSE_HEIGHT = 55;
+
+    // Position and size of the framed rectangle.
+    private static final int FRAME_TOP = 133;
+    private static final int FRAME_LEFT = 153;
+    private static final int FRAME_WIDTH = 356;
+    private static final int FRAME_HEIGHT = 414;
+
+    // The price and address lines share a left edge and a width; the address sits one step below.
+    private static final int DETAIL_TOP = 696;
+    private static final int DETAIL_LEFT = 134;
+    private static final int DETAIL_WIDTH = 756;
+    private static final int DETAIL_LINE_STEP = 43;
+
+    // Positions of the three entries in mTxtList, in the order initTxtListData adds them.
+    private static final int TITLE_INDEX = 0;
+    private static final int PRICE_INDEX = 1;
+    private static final int ADDRESS_INDEX = 2;
+
     @Override
     public void initTxtListData() {
-        // Index 0 is the title, 1 the price line and 2 the address; changing the order of these
-        // adds changes which text lands in which text slot.
+        // The order must match TITLE_INDEX, PRICE_INDEX and ADDRESS_INDEX (title, price line,
+        // address); changing the order of these adds changes which text lands in which text slot.
         mTxtList.add("COMING SOON");
         mTxtList.add("$ 305,000 | 3 BEDS | 2 BATHS | 1,059 SQFT");
         mTxtList.add("742 Sample St Apt 4, Lakeside, ST 00000");
@@ -46,29 +69,30 @@
         beans[0] = new ViewParamBean.ViewParamBeanBuild().buildView(v1);
 
         ViewParamBean.ViewParamBeanBuild rectBuild = new ViewParamBean.ViewParamBeanBuild();
-        rectBuild.top = 133;
-        rectBuild.left = 153;
-        rectBuild.width = 356;
-        rectBuild.height = 414;
+        rectBuild.top = FRAME_TOP;
+        rectBuild.left = FRAME_LEFT;
+        rectBuild.width = FRAME_WIDTH;
+        rectBuild.height = FRAME_HEIGHT;
         beans[1] = rectBuild.buildView(v2);
 
-        // The strip and the square below share the 109 height and the parent-bottom rule.
+        // The strip and the square below share STRIP_HEIGHT and the parent-bottom rule.
         ViewParamBean.ViewParamBeanBuild stripBuild = new ViewParamBean.ViewParamBeanBuild().putKey(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        stripBuild.height = 109;
+        stripBuild.height = STRIP_HEIGHT;
         beans[2] = stripBuild.buildView(v3);
 
         ViewParamBean.ViewParamBeanBuild squareBuild = new ViewParamBean.ViewParamBeanBuild().putKey(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        squareBuild.width = 109;
-        squareBuild.height = 109;
+        squareBuild.width = STRIP_HEIGHT;
+        squareBuild.height = STRIP_HEIGHT;
         beans[3] = squareBuild.buildView(v4);
 
         ViewParamBean.ViewParamBeanBuild houseBuild = new ViewParamBean.ViewParamBeanBuild().putKey(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // 25 + 58/2 = 54 and 27 + 55/2 ≈ 54 put the icon's center about 54 in from the left and 54
-        // up from the bottom, half of the square's 109.
-        houseBuild.left = 25;
-        houseBuild.bottom = 27;
-        houseBuild.width = 58;
-        houseBuild.height = 55;
+        // The offsets center the icon inside the square: (109 - 58) / 2 = 25 from the left and
+        // (109 - 55) / 2 = 27 from the bottom with the current sizes, and they follow any change
+        // to STRIP_HEIGHT or to the icon size.
+        houseBuild.left = (STRIP_HEIGHT - HOUSE_WIDTH) / 2;
+        houseBuild.bottom = (STRIP_HEIGHT - HOUSE_HEIGHT) / 2;
+        houseBuild.width = HOUSE_WIDTH;
+        houseBuild.height = HOUSE_HEIGHT;
         beans[4] = houseBuild.buildView(v5);
 
         ViewParamBean.ViewParamBeanBuild titleBuild = new ViewParamBean.ViewParamBeanBuild();
@@ -77,22 +101,23 @@
         titleBuild.left = 234;
         titleBuild.width = 600;
         titleBuild.lineSpacing = 0.75f;
-        beans[5] = titleBuild.buildText(mTxtList.get(0), 124, R.color.white, 2, 0.01f);
+        beans[5] = titleBuild.buildText(mTxtList.get(TITLE_INDEX), 124, R.color.white, 2, 0.01f);
 
         ViewParamBean.ViewParamBeanBuild priceBuild = new ViewParamBean.ViewParamBeanBuild();
         priceBuild.sequence = R.id.txt2;
-        // Price at top 696 and address at 739 stack 43 apart, both starting at x 134 and 756 wide.
-        priceBuild.top = 696;
-        priceBuild.left = 134;
-        priceBuild.width = 756;
-        beans[6] = priceBuild.buildText(mTxtList.get(1), 33, R.color.white, 3);
+        // The address line starts DETAIL_LINE_STEP below the price line (696 and 739 today), and
+        // both share the DETAIL_LEFT edge and the DETAIL_WIDTH width.
+        priceBuild.top = DETAIL_TOP;
+        priceBuild.left = DETAIL_LEFT;
+        priceBuild.width = DETAIL_WIDTH;
+        beans[6] = priceBuild.buildText(mTxtList.get(PRICE_INDEX), 33, R.color.white, 3);
 
         ViewParamBean.ViewParamBeanBuild addressBuild = new ViewParamBean.ViewParamBeanBuild();
         addressBuild.sequence = R.id.txt3;
-        addressBuild.top = 739;
-        addressBuild.left = 134;
-        addressBuild.width = 756;
-        beans[7] = addressBuild.buildText(mTxtList.get(2), 28, R.color.soon9_txt, 3);
+        addressBuild.top = DETAIL_TOP + DETAIL_LINE_STEP;
+        addressBuild.left = DETAIL_LEFT;
+        addressBuild.width = DETAIL_WIDTH;
+        beans[7] = addressBuild.buildText(mTxtList.get(ADDRESS_INDEX), 28, R.color.soon9_txt, 3);
 
         add(beans);
     }
